After a lost EGL context, the colour plate node goes back to its starting look. Brightness, saturation, global position, view size and the gradient values that callers have set are gone, because the rebuilt material only receives the values the node was constructed with. A dimmed plate returns at full brightness, and a resized node draws with a view size that no longer matches its mesh. Whatever callers last set should still hold once the context is rebuilt, without them having to set it again. Values nobody has set should keep starting as they do now, and ordinary drawing should not change.

When mIsLostEGLContext is set, the node builds a new ShaderMaterial from the shader sources in mNodeConfig and calls initUniforms with mNodeConfig.uniforms. That gives it a working program again, but the only values it gets are those written into the config in the constructor. Nothing in that block brings back what has been set on the material since.

The public setters make this a real loss. setBrightness, setSaturation, setGlobalPos, setGradientDir, setGradientWidth and setViewSize each consist of a single write to mMaterial, and setNodeSize writes uViewSize the same way. The material is the only holder of those values, and it is exactly the object that the rebuild replaces.

Take brightness. The config starts uBrightness at 1f. A caller uses setBrightness(0.4f) and the plate is dimmed. The context is lost, the next frame rebuilds the material, and uBrightness is 1f again. The caller has no sign that this has happened, so the plate simply jumps to full brightness and stays there until somebody happens to set it again. With the new code the 0.4f is recorded as well as uploaded, and the rebuild writes it over the 1f before the frame goes on.

View size is worse, because it leaves the node at odds with itself. Suppose the node is constructed at 1080 by 2400 and setNodeSize(540, 1200) follows. mWidth and mHeight become 540 and 1200, and uViewSize gets the same. After a loss the mesh is rebuilt from mWidth and mHeight, so it is 540 by 1200, while uViewSize comes from the config, which is built in the constructor and so probably still says 1080 by 2400. With the recorded value restored, both say 540 by 1200.

This matters in practice because the node is tuned from outside. The colour table effect passes brightness and saturation into it, and other owners resize it through setNodeSize. None of them should need to know that a context has been lost, and asking each of them to push its values again would spread one node's recovery over several classes.

One alternative is to write the callers' values back into mNodeConfig.uniforms, so that initUniforms picks them up unaided. I don't want that. The config is an array of Uniform objects, so each setter would have to find its entry by name or replace it, and the config would stop describing how the node starts. The gradient values are probably not in that array at all, so they would need a new entry as well.

Another is to carry the old ShaderMaterial over, or read the values out of it. That rests on what the material keeps and lets one read, which I would have to check, and it ties recovery to an object whose GL program is already gone. Plain values held by the node are simpler and depend on nothing but the setters.

So I gather the values in one small private inner class, MaterialSettings. Each of its setters records the value and uploads it to mMaterial, and restore uploads everything recorded. Each of the six uniform names is written by a single upload method, which both the setter and the restore use, so the two paths cannot drift apart in name or type. Making it an inner class rather than a static one means it always writes to the node's current mMaterial, including the one that has just been built.

Unset values need care. Every field starts as null, and restore skips the null ones. A node whose saturation nobody has touched therefore still gets 1f from the config after a rebuild, and a node that has never had a gradient does not suddenly receive a gradientDir or gradientWidth. I prefer this to repeating the defaults in the new class, where they could come to disagree with the config.

uViewSize has two writers, setNodeSize and setViewSize, and today the later call wins. Both now go through the same recorded field, so the same rule holds across a rebuild: setNodeSize(540, 1200) followed by setViewSize(1080f, 2400f) restores 1080 by 2400, and the reverse order restores 540 by 1200. Two separate fields would have needed some record of which came last.

The gradient direction is an array owned by the caller, who may reuse it for something else once the call returns. I keep a copy for the restore but hand the caller's own array to the material, just as happens now. A null argument also still reaches the material as it does today; the record is then null and nothing is restored for it.

A setter can also be called after the context is lost but before the next frame notices. Today that write goes into the old material and disappears with it, even though the caller has only just made it. Because the value is recorded first, it survives. If setters ever run on a thread other than the drawing one, the new fields are as unsynchronised as the material writes already are, and I am leaving that as it is.

The restore belongs directly after initUniforms, since any earlier the config would overwrite it. The ball positions, ball colours, background and ball count come from the shader helper and are probably uploaded again on every frame, so I leave them out. Whether the blur child looks after its own settings when the context goes is a separate matter that still has to be checked there. The comment on the rebuild says that the program and mesh come from the stored config, and it has to say that callers' values now go on top.

A test should set all six values, mark the context as lost, run a frame and check that the new material carries each of them. It should also pin down that an untouched node still shows 1f for brightness and saturation after a rebuild, that the later of setNodeSize and setViewSize wins in both orders, and that changing the gradient array after the call does not alter what is restored. A second loss straight after the first should give the same values again, because restore only reads the record and never clears it.

@@ -47,6 +47,11 @@
     private float mBlurScale = 36;
     private float mBlurRadius = 30; // 模糊半径
     private MatrixManager mFboMatrixManager = new MatrixManager();
+
+    /**
+     * What callers have set on the material, kept so that it survives a lost EGL context.
+     */
+    private final MaterialSettings mMaterialSettings = new MaterialSettings();
 
     public ColorTableRenderNode(Object object, int width, int height, int plateId) {
         String fragmentShader = DateFormatter.readRawText(
@@ -72,6 +77,8 @@
                         0f, 0f
                 }),
                 new RenderNodeConfig.Uniform("uActualBallNum", "int", 8),
+                // Starting values only: once a caller has set one, the rebuild after a lost EGL
+                // context writes the caller's value over it.
                 new RenderNodeConfig.Uniform("uSaturation", "float", 1f),
                 new RenderNodeConfig.Uniform("uBrightness", "float", 1f)
         });
@@ -165,11 +172,14 @@
 
     @Override
     public void onDrawFrameBegin(MatrixManager mvpManager) {
-        // The program and full-size mesh are rebuilt from the stored config, and mFrameBuffer is
-        // dropped so it is reallocated below.
+        // The program is rebuilt from the stored config and the mesh from the current node size,
+        // and mFrameBuffer is dropped so it is reallocated below.
         if (mIsLostEGLContext) {
             mMaterial = new ShaderMaterial(new ProgramSource(mNodeConfig.vertexShader, mNodeConfig.fragmentShader));
             mMaterial.initUniforms(mNodeConfig.uniforms);
+            // The config only holds the starting values, so what callers have set since goes on
+            // top of it.
+            mMaterialSettings.restore();
             mMesh = new QuadMesh(mWidth, mHeight);
             mFrameBuffer = null;
             mIsLostEGLContext = false;
@@ -244,7 +254,7 @@
      * @param brightness 亮度
      */
     public void setBrightness(float brightness) {
-        mMaterial.setFloat("uBrightness", brightness);
+        mMaterialSettings.setBrightness(brightness);
     }
 
     public void setColorPlateId(int plateId, boolean ifTransition) {
@@ -261,15 +271,15 @@
      * @param y Y方向坐标
      */
     public void setGlobalPos(float x, float y) {
-        mMaterial.setFloat2("uGlobalPos", x, y);
+        mMaterialSettings.setGlobalPos(x, y);
     }
 
     public void setGradientDir(@Size(4) float[] dir) {
-        mMaterial.setFloatArray("gradientDir", "vec4", dir);
+        mMaterialSettings.setGradientDir(dir);
     }
 
     public void setGradientWidth(float width) {
-        mMaterial.setFloat("gradientWidth", width);
+        mMaterialSettings.setGradientWidth(width);
     }
 
     /**
@@ -281,7 +291,7 @@
         mWidth = width;
         mHeight = height;
         // setViewSize also writes uViewSize, and the later call wins.
-        mMaterial.setFloat2("uViewSize", mWidth, mHeight);
+        mMaterialSettings.setViewSize(mWidth, mHeight);
         if (null != mGaussBlurRenderNode) {
             mGaussBlurRenderNode.setNodeSize(width, height);
         }
@@ -328,7 +338,7 @@
      * @param saturation 饱和度
      */
     public void setSaturation(float saturation) {
-        mMaterial.setFloat("uSaturation", saturation);
+        mMaterialSettings.setSaturation(saturation);
     }
 
     /**
@@ -346,7 +356,101 @@
     public void setViewSize(float width, float height) {
         // Changes only the shader's view size, not the node size, the blur child or the
         // framebuffer.
-        mMaterial.setFloat2("uViewSize", width, height);
+        mMaterialSettings.setViewSize(width, height);
+    }
+
+    /**
+     * The material values that callers set from outside. The material is replaced after a lost EGL
+     * context, so the last value of each is recorded here as well as uploaded. A value that no
+     * caller has set stays null and is left to the node config.
+     */
+    private class MaterialSettings {
+        private float[] mViewSize = null;
+        private float[] mGlobalPos = null;
+        private float[] mGradientDir = null;
+        private Float mGradientWidth = null;
+        private Float mBrightness = null;
+        private Float mSaturation = null;
+
+        void setViewSize(float width, float height) {
+            mViewSize = new float[] { width, height };
+            uploadViewSize();
+        }
+
+        void setGlobalPos(float x, float y) {
+            mGlobalPos = new float[] { x, y };
+            uploadGlobalPos();
+        }
+
+        void setGradientDir(float[] dir) {
+            // The caller may reuse its array, so the record is a copy.
+            mGradientDir = null == dir ? null : dir.clone();
+            uploadGradientDir(dir);
+        }
+
+        void setGradientWidth(float width) {
+            mGradientWidth = width;
+            uploadGradientWidth();
+        }
+
+        void setBrightness(float brightness) {
+            mBrightness = brightness;
+            uploadBrightness();
+        }
+
+        void setSaturation(float saturation) {
+            mSaturation = saturation;
+            uploadSaturation();
+        }
+
+        /**
+         * Writes every recorded value to the current material. Must run after initUniforms, which
+         * would otherwise put the starting values back.
+         */
+        void restore() {
+            if (null != mViewSize) {
+                uploadViewSize();
+            }
+            if (null != mGlobalPos) {
+                uploadGlobalPos();
+            }
+            if (null != mGradientDir) {
+                uploadGradientDir(mGradientDir);
+            }
+            if (null != mGradientWidth) {
+                uploadGradientWidth();
+            }
+            if (null != mBrightness) {
+                uploadBrightness();
+            }
+            if (null != mSaturation) {
+                uploadSaturation();
+            }
+        }
+
+        private void uploadViewSize() {
+            mMaterial.setFloat2("uViewSize", mViewSize[0], mViewSize[1]);
+        }
+
+        private void uploadGlobalPos() {
+            mMaterial.setFloat2("uGlobalPos", mGlobalPos[0], mGlobalPos[1]);
+        }
+
+        private void uploadGradientDir(float[] dir) {
+            mMaterial.setFloatArray("gradientDir", "vec4", dir);
+        }
+
+        private void uploadGradientWidth() {
+            mMaterial.setFloat("gradientWidth", mGradientWidth);
+        }
+
+        private void uploadBrightness() {
+            mMaterial.setFloat("uBrightness", mBrightness);
+        }
+
+        private void uploadSaturation() {
+            mMaterial.setFloat("uSaturation", mSaturation);
+        }
     }
 
 }
